Printing a reset request always writes out both nested lists in full. Someone who only wants the user ID, or just one of the lists, has to wade through the contents of the other, which may be long. Let the caller of the indented print choose to leave out the contents of the object list, the register type list, or both. A list that is left out must still appear under its label, clearly marked as omitted so that it cannot be mistaken for an empty one. Existing print calls must give exactly today's text, and encoding and decoding must not change.

The indented print takes a stream and an indent and nothing else. It writes the banner line, then the opening brace with its SEQUENCE remark, and later reaches the two nested lists. For objIDList it prints the label and calls the list's own print with indent + 2, and for regTypeList it does the same. Neither call depends on any condition, so anyone who prints a request gets everything that both lists choose to write.

That is the gap. The class comment describes the request as a userID and two nested lists, and the lists are the only parts whose printed size can grow. Someone checking which register types a request carries may have to read past a long object list first. The caller has no way around this, because the choice would have to be made between the label and the nested call, inside this method.

I want the choice to be per list, since the two answer different questions: which objects are touched, and which register types are reset. A single short-form switch would drop both together and would not help a reader who needs one of them. Two boolean parameters would work, but a call ending in true, false says little at the call site and is easy to get the wrong way round. So I use an int of flags with two named public constants, OMIT_OBJ_ID_LIST with value 1 and OMIT_REG_TYPE_LIST with value 2, which can be combined with the bitwise or. Phrasing them as omissions makes 0 mean the full text, which is the natural default.

The existing two-argument print keeps its signature and passes 0 to a new three-argument overload that holds the body. With 0 both flag tests are false, both nested prints run with indent + 2 as they do now, and the output is the same character for character. Callers that pass only a stream probably arrive at the two-argument form with an indent of zero, in which case they are equally unaffected.

A list that is left out still needs its label. If the whole field vanished, a reader could take the request for one that has no such field, and if only the label remained, the text would look cut off. An empty pair of braces would be worse, because it reads as an empty list. I therefore print { -- omitted -- } in the place of the contents, which borrows the brace and the double-dash remark from the opening line this method already writes. The same text serves both lists, so it lives in one private constant.

Take a call with indent 0 where only the object list is unwanted. Today the only choice is the full form: after "objIDList = " comes whatever the list prints at indent 2, and then the comma. With OMIT_OBJ_ID_LIST that line becomes "objIDList = { -- omitted -- }," and regTypeList is still printed in full at indent 2. With both flags, value 3, the second label is followed by the same marker and no comma, because regTypeList is the last field and only a line break comes after it. The separators stay outside the new conditions, so punctuation does not depend on what is left out.

The edge cases are small. A value with other bits set, such as 4, matches neither test and gives the full text; ignoring unknown bits seems better to me than throwing from a diagnostic method. A value of -1 has every bit set and so omits both lists. The indent plays no part in the marker, since it stays on the label's line. I considered showing an element count beside the marker, which would be useful, but that rests on what the list classes offer and still has to be checked there, so I leave it out.

The flags concern printed text only. They are parameters of one call and not state on the request, so printing in short form cannot influence a later full print, and the encoded sequence has no connection to them. I say so in the class comment, because a constant named OMIT_OBJ_ID_LIST on a class that also encodes itself could otherwise suggest that the list is dropped from the encoding. The comment about the nested indent stays true and moves along with the call it explains.

A test should print one request through the two-argument form and through the new form with 0, and require identical text. It should then try each flag alone and both together, checking that the label remains, that the marker stands in the right field, that the other list is still printed, and that the comma follows objIDList but not regTypeList. One case at a non-zero indent is worth having, to confirm that a list which is kept still receives indent + 2.

@@ -3,7 +3,8 @@
  * as indented text. Each nested list writes, reads and prints its own contents inside the outer
  * sequence, so the outer methods only fix the order: userID, objIDList, then regTypeList. Both
  * directions must share that order. The copy constructor builds new list objects from the source's
- * lists instead of reusing the source's references.
+ * lists instead of reusing the source's references. A caller of print may leave out the contents of
+ * either list; this affects the printed text only, never the encoded sequence.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -16,6 +17,20 @@
 
 @Deprecated
 public class AsnPfmResetIPRegReq implements FStruct {
+    /**
+     * Flag for {@link #print(PrintStream, int, int)}: leave out the contents of objIDList.
+     */
+    public static final int OMIT_OBJ_ID_LIST = 1;
+    /**
+     * Flag for {@link #print(PrintStream, int, int)}: leave out the contents of regTypeList.
+     */
+    public static final int OMIT_REG_TYPE_LIST = 2;
+
+    /**
+     * Printed in place of a list that is left out, so that it does not look like an empty list.
+     */
+    private static final String OMITTED_TEXT = "{ -- omitted -- }";
+
     public int userID;
     /**
      * Both lists are created up front so deserialize can fill them in place without first creating
@@ -49,6 +64,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, 0);
+    }
+
+    /**
+     * Prints this sequence, leaving out the contents of the chosen lists. A list that is left out
+     * keeps its label and is marked as omitted.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; fields get two more
+     * @param omit OMIT_OBJ_ID_LIST, OMIT_REG_TYPE_LIST or both combined with |; 0 prints everything.
+     *        Other bits are ignored.
+     */
+    public void print(PrintStream os, int indent, int omit) {
         os.println("-- asn file name: AsnPfmResetIPRegReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {
@@ -61,15 +89,23 @@
             os.print(' ');
         }
         os.print("objIDList = ");
-        // The nested print gets indent + 2, so its contents and closing brace sit one level deeper
-        // than this sequence's own fields.
-        this.objIDList.print(os, indent + 2);
+        if ((omit & OMIT_OBJ_ID_LIST) != 0) {
+            os.print(OMITTED_TEXT);
+        } else {
+            // The nested print gets indent + 2, so its contents and closing brace sit one level
+            // deeper than this sequence's own fields.
+            this.objIDList.print(os, indent + 2);
+        }
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ii++) {
             os.print(' ');
         }
         os.print("regTypeList = ");
-        this.regTypeList.print(os, indent + 2);
+        if ((omit & OMIT_REG_TYPE_LIST) != 0) {
+            os.print(OMITTED_TEXT);
+        } else {
+            this.regTypeList.print(os, indent + 2);
+        }
 
         // last argument : don't print ","
         os.println();
